The two write paths that create a cache on first use, put and addItems, each spell out the same steps: check whether the cache exists, build it if not, then look it up again. This duplication means the first-use rule and its comment live in two places and can drift apart. Both should share one definition of that rule, with no change in behaviour for callers.

Today put and addItems open with the same sequence. They call existsCache and, when that is false, call createCache. Then they fetch the cache with getCache, which may throw ExpiredCacheException. After that, put stores one entry and addItems loops over the map. The explanation of why the check and the creation are separate steps sits only in put. addItems just says it behaves "like put". Anyone changing how a write path obtains its cache has to remember to change it twice.

I want one private method that returns the cache a write should go to and holds that explanation, with both methods calling it. I could instead use the Cache returned by createCache and skip the second lookup when the cache was just built. That would change which object the caller writes to whenever addCache hands back something different. It would also change when an ExpiredCacheException can surface. So I keep the exact order of calls: existsCache, then createCache if needed, then getCache unconditionally. I leave getKeys, getValues and dump alone. Their shared pattern returns a default instead of creating, so it is a different rule. Folding them in would mean a second helper and more scope than this task needs.

The edge cases stay as they are. A cache that the manager still contains but that has expired probably passes existsCache. getCache then throws ExpiredCacheException, which put and addItems declare and pass on, exactly as now. A null or empty map in addItems behaves as before, because the loop itself does not change. The concurrency note still holds. createCache is synchronized and rechecks under its lock, so two writers racing on a missing cache still end up with one cache. I move that comment into the helper's javadoc so it stays next to the code it describes. The addItems comment "like put" remains true.

Take put("g", "c", "k", "v") on an empty manager. Today existsCache gives false, createCache builds "c" with the merged configuration for "g.c", getCache returns it, and "k" maps to "v". With the helper, the same three calls happen in the same order, and the put on the returned cache stores "v". Now take addItems("small", "lru", map) with map {a=1, b=2} when the cache already exists. Both versions skip creation, fetch the existing cache and put a and b in iteration order.

A test should pin this down. It should check that addItems on a missing pair creates it, so that existsCache turns true and getSize still reflects the merged configuration. It should also check that put after deleteCache recreates the cache, as the existing test already does with "again". Finally, a put on an expired cache should still raise ExpiredCacheException rather than silently rebuilding.

@@ -205,14 +205,21 @@
 		return cache.get(key);
 	}
 
-	public void put(String configName, String cacheName, Object key, Object object) throws ExpiredCacheException{
-		// The existence check and the creation are separate steps; createCache itself rechecks
-		// under its lock before building.
+	/**
+	 * Returns the cache a write should go to, building it first when the manager does not hold
+	 * it. The existence check and the creation are separate steps; createCache itself rechecks
+	 * under its lock before building. The cache is always fetched again through getCache, so an
+	 * ExpiredCacheException from there reaches the caller.
+	 */
+	private Cache cacheForWriting(String configName, String cacheName) throws ExpiredCacheException{
 		if(!this.existsCache(configName, cacheName)){
 			this.createCache(configName, cacheName);
 		}
-		Cache cache = this.getCache(configName, cacheName);
-		cache.put(key, object);
+		return this.getCache(configName, cacheName);
+	}
+
+	public void put(String configName, String cacheName, Object key, Object object) throws ExpiredCacheException{
+		this.cacheForWriting(configName, cacheName).put(key, object);
 	}
 
 	public Object remove(String configName, String cacheName, Object key)
@@ -239,10 +246,7 @@
      */
     public void addItems(String configName, String cacheName, Map map)
             throws ExpiredCacheException {
-        if (!this.existsCache(configName, cacheName)) {
-            this.createCache(configName, cacheName);
-        }
-        Cache cache = this.getCache(configName, cacheName);
+        Cache cache = this.cacheForWriting(configName, cacheName);
         Iterator keys = map.keySet().iterator();
         while (keys.hasNext()) {
             Object key = keys.next();
